While waiting for the backend to show a change the app sent without waiting, the shared "eventually" helper asks again with no pause at all. A check that pages through a status category costs several backend calls per round, so a slow change gets a stream of requests that compete with the very call being awaited. The helper should poll at a measured pace but keep its 15 s limit.

Today `eventually` sets `end` to now plus 15000 ms and loops on `check.ok()`. Between failed checks it only calls `Await.until(() -> true)`, which probably just lets the main looper run once and returns at once. Nothing slows the loop down. The checks the tests pass in are backend queries such as `statusVideo("1", id).getInt("youLiked") == 1`, and `statusVideo` pages from page 0 with one `call(100016, ...)` per page until it finds the id. So every spin costs at least one backend round trip, often more, and the loop runs as fast as the test backend can answer for as long as the change stays unseen. The app's own fire-and-forget request is probably served by that same backend, so the polling can delay the change it is waiting for.

I want a growing pause after each failed check: 50 ms at first, doubling each time, capped at 800 ms. A fixed sleep would be the obvious alternative, but a short one still hammers the backend when a change is slow, and a long one adds needless delay when the change lands quickly. Doubling keeps the first few checks close together, where most changes show up, and thins them out after that. The `Await.until(() -> true)` call stays before the sleep, so the looper still gets its turn on every round. The limit and the two pause bounds become named constants at the top of the class so the pacing is readable in one place. The doc comment on `eventually` has to describe the pauses.

For the bound, I compute `left = end - now` once per round. The loop throws when `left < 0`, which is the same test as today's `now > end` and keeps the same message. The sleep is `Math.max(1, Math.min(pause, left))`, so a pause never runs far past `end`. After the last short rest, one more check runs and then the throw fires, so the wait still ends near 15 s instead of up to 800 ms later. A check that passes on the first call sleeps not at all and returns just as it does now. `Thread.sleep` can throw `InterruptedException`, and `eventually` already declares `throws Exception`, so callers compile unchanged.

As an example, say the shared count in `StatusVideoFragmentTest` becomes visible 400 ms after the tap, and one `statusVideo` pass takes about 5 ms. The present loop makes on the order of eighty passes before it sees the change. With the pauses, the checks run at about 0, 50, 150, 350 and 750 ms, so five passes, and the change is seen at about 750 ms. That is a little later, but far cheaper. A change that never comes still fails after roughly 15 s, with the same "backend never showed the change" error.

A test of the helper itself would need a counting check that turns true after a set time. It should pin that the helper returns once the check holds, makes far fewer calls than rounds of the old loop, and still throws after the limit when the check never holds.

@@ -40,6 +40,11 @@
  */
 public class AppSteps {
 
+    /** How long eventually waits for the backend in all, and its first and longest pause between asks. */
+    private static final long EVENTUALLY_LIMIT = 15000;
+    private static final long FIRST_PAUSE = 50;
+    private static final long LONGEST_PAUSE = 800;
+
     /**
      * Calls tag with key/value pairs, with the stored token, and returns the decrypted answer; a
      * failure comes back as {"status":"failed","msg":...}.
@@ -78,14 +83,22 @@
         boolean ok() throws Exception;
     }
 
-    /** Asks again until the check holds: for calls the app sends without waiting for them. */
+    /**
+     * Asks again until the check holds: for calls the app sends without waiting for them. Between
+     * asks it lets the main looper run and then rests, 50 ms at first and twice as long each time
+     * up to 800 ms, so a slow change is not met with a stream of backend calls.
+     */
     public static void eventually(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + EVENTUALLY_LIMIT;
+        long pause = FIRST_PAUSE;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("backend never showed the change");
             }
             Await.until(() -> true);
+            Thread.sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
